The argument helper can find the arguments in a command line, but it cannot put the user's input in their place. Each caller that asks the user for values has to do that replacement itself, and it is easy to get wrong when a value contains a dollar sign. Let callers get the command text with the given values filled in, leaving arguments without a value as they are.

The utility reads arguments out of text but never writes values back. findArgList ends by returning mathStr, a list, and spiltArgsStr hands back a single string taken from its input. Neither gives the text with the arguments filled in. TypedCmdCallBack calls findArgList on a command line, and the panels call spiltArgsStr for labels, so the values a user types are probably merged into the command somewhere outside this class. I have not checked how that is done. The rule for what counts as an argument lives here, so the replacement belongs here too.

I add replaceArgs, which takes the text and a map from argument to value. The keys are whole arguments with their dollar signs, such as $ARG1$, because that is the form I document for findArgList entries, and a caller can use those entries as keys directly. Keying by the bare label that spiltArgsStr is meant for would force callers to convert between the two forms. The lookup uses matcher.group() on ARG_PATTERN, so the key is exactly the text that matched.

The obvious alternative is to loop over the map and call String.replace for each entry, but that rescans values already inserted. Take "copy $ARG1$ $ARG2$" with $ARG1$ set to the literal text $ARG2$ and $ARG2$ set to b. Replacing in that order gives "copy b b", while a single pass gives "copy $ARG2$ b", which is what the user typed. With a plain map the result could even depend on iteration order. Walking the matcher once with appendReplacement and appendTail avoids both problems. I use StringBuffer because the StringBuilder overloads of those methods only arrived in Java 9, and I do not want to raise the required version.

appendReplacement treats dollar signs and backslashes in the replacement as syntax, so every value goes through Matcher.quoteReplacement. Without it, a value of $5 would be read as a reference to group 5 and throw instead of being inserted. With it, "pay $ARG1$" and the value $5 give "pay $5". An argument with no entry, or with a null value, is put back as it stood, and that text needs quoting too because it also contains dollar signs. An empty string counts as a value and removes the argument. Today there is no call that produces any of these results; the existing methods keep their bodies, so current callers see no difference.

A test should pin down the two examples above, a repeated argument filled at every occurrence, a value with a backslash, adjacent arguments, and text without arguments coming back equal to the input. It should also check that a missing entry leaves the argument in place, since a caller can then run findArgList on the result to see what still needs a value. The only other thing needed is the java.util.Map import. Moving callers over to the new method is a separate step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,33 @@
         return mathStr;
     }
     
+    /**
+     * <pre>
+     * Fill the arguments of the input text with the given values. ex: "ping $ARG1$" with the
+     * value "host1" for $ARG1$ gives "ping host1".
+     * An argument which has no value is left in the text as it is.
+     * 
+     * @param text input text which might have arguments.
+     * @param values value of each argument, the key is the whole argument, like $ARG1$, the same
+     *        form as the entries of findArgList.
+     * @return the text with the values filled in.
+     */
+    public static String replaceArgs(final String text, final Map<String, String> values){
+        final Matcher matcher = ARG_PATTERN.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        
+        // One pass over the text, so a value which looks like an argument is not filled again.
+        while (matcher.find()) {
+            final String arg = matcher.group();
+            final String value = values.get(arg);
+            final String filled = value == null ? arg : value;
+            // $ and \ have a special meaning in a replacement, quote them to keep the value as is.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(filled));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
     public static String spiltArgsStr(String str){
     	Pattern pattern = Pattern.compile(ARG_GROUP_REGULAR_EX);
     	Matcher matcher = pattern.matcher(str);
